The list screen's tests leave most of its tap and fan-adapter behaviour unchecked. Only item C is ever tapped, so a wrong position for the first, second or last item would go unnoticed. Nothing checks that a tap starts exactly one screen, or that binding rows without a tap starts nothing. The fan adapter is only checked with five items. Back is not checked to fire only once. I want every item's tap checked under every ad network, and the fan layout checked for one to five items, including the lone last item's tap. Each of these has its own mapping from row to item, so each can break on its own.

Today the test class covers five things. The appo list shows four titled items with images for the first three. Each network's adapter gives a fixed row order. A hand-built fan adapter over five items keeps the odd item. A tap on C sends position 2 under every TypeAd. Back shows the progress dialog and opens Guide_MainActivity after three seconds. The tap test is the one that does the most work for its size. Its comment says why C was chosen: C's adapter position is 4 under fan and 3 under max, but its item index is 2. The adapter has to translate between the two.

That translation is exactly where off-by-one mistakes live, and one item cannot pin it down. Under fan the rows are ad, A, B, ad, C, D. A rule that subtracts the number of ads before a row would be right for C and could still be wrong for A. It could also be wrong for D, the last row, at the end of the list. Under max there is one ad after B. A and B sit before it and need no shift, while C and D sit after it and need one. Checking only C leaves the "before the ad" half of that rule untested. So I want every item, A through D, tapped under every TypeAd, and each tap must send its own index 0 to 3.

The current tap test also checks too little about what started. It takes the next started activity and checks its class and position extra. If a tap fired the listener twice, or started something else as well, the test would pass. I want one helper that idles the looper, takes the next started intent, and asserts that it exists and is Guide_ContentActivity. It then asserts that nothing else was started, and returns the position extra. The existing C test and the new every-item test both go through it. The C test keeps its class and position-2 checks and gains the exactly-once check, so nothing it checked before is loosened.

There is a second gap on the same path. The rows helper binds every position by hand and clicks only the row whose label equals the tap, with a null tap clicking nothing. Bind is where the adapters set their click listeners. A bind path that starts the activity directly instead of inside the listener would be a real bug, and no test would notice. The back test gives me a safe baseline here. For every TypeAd it asserts that nothing was started up to 2999 ms after back, and that can only hold if opening the list starts nothing by itself. So a test that opens each type, binds every row with a null tap, idles and asserts no started activity is grounded in behaviour the file already relies on.

For the fan adapter, the present test builds five Guide_ModelsItems titled t0 to t4 and a NativeAdsManager named "n" with 5 ads. It sets a Guide_CustomAdapterFb and expects "Advertiser n #1", t0, t1, "Advertiser n #2", t2, t3, "Advertiser n #3", t4. The real fan list with four items gives ad 1, A, B, ad 2, C, D. Both fit one rule: before item i, when i is even, comes ad number i/2 + 1, and then the item itself. The five-item case covers the odd tail, but it says nothing about the smallest lists. With one item the rule gives ad 1 then t0. With two items it gives ad 1, t0, t1. With three it gives ad 1, t0, t1, ad 2, t2. These small counts are where a pair-based adapter most easily drops or doubles a row, for example by sizing the list as n/2 pairs and losing the remainder.

I want a loop over counts one to five. It compares the bound rows with the list the rule produces. I leave zero out. The existing lines show nothing about what an empty fan list should contain, and I do not want to invent that. Five is the upper bound because the manager is built with 5 ads and three ads already cover five items, so every count in the loop stays within the ads on hand.

The manager setup moves into a helper that takes the activity and a count. It builds t0 to t(n-1), makes a fresh NativeAdsManager named "n" with 5 ads, loads it, idles and sets the adapter with the same 100 argument as today. A fresh manager per count matters because the ad titles are numbered from 1 per manager. A reused manager could carry its numbering over, and the expected rows would then depend on test order. A second small helper produces the expected labels for n items from the even-index rule. That keeps the loop to one assertion and gives a readable failure message per count.

The odd-count test keeps its explicit eight-row assertion as written, including the comment about rows 6 and 7. Writing the list out by hand guards the helper rule itself: if the rule and the adapter drifted together, the literal list would still catch it. On top of that I add a tap on t4. That row sits at adapter position 7 but is item 4, the lone item after the third ad. Under the present lines nothing checks where that tap goes. With the new lines it must start Guide_ContentActivity once with position 4. The rows helper is called twice on the same adapter there, first with a null tap and then with "t4". The new binding test makes that safe, since binding alone starts nothing.

For back, the test stops right after the start screen appears and the activity is finishing. A handler that posted its 3000 ms task twice, or a task that re-posted itself, would start Guide_MainActivity a second time three seconds later and pass unnoticed. I add one more idle of 3000 ms after the existing assertions, then assert that no further activity started. All earlier back assertions stay as they are.

To keep the item order in one place, the four titles become a shared array next to the A to D constants. The title loop in the image test already built that same array inline on every pass and can index the shared one instead. The ap row check can compare against the same array as a list. The tap loops use it too, so the index a tap must send is simply the array index. The max and fan row expectations in the network test stay spelled out, since they interleave ads.

Here is one example under max. Tapping A, the row at adapter position 0, must give position 0. Today only C is tapped, so a listener that subtracted one ad from every row would make A's tap send -1 or crash, and nothing would fail. With the new lines the every-item test fails on A with a message naming max and A. Under fan, tapping D at adapter position 5 must send 3. A rule that subtracted only one ad would send 4, and the new test catches that as well.

The costs are modest. The every-item test opens the activity sixteen times, four types by four items. I chose that over tapping several items on one activity, because I cannot be sure a tap leaves the list usable for another tap. It might finish the activity or leave a dialog up, and reopening avoids guessing. The fan loop reuses one activity and only swaps adapters, as the present odd-count test already does.

I leave the image test on appo only. Its row helper casts the view holder at each adapter position to GuideHolder, and under fan and max some of those positions hold ads. Widening it would mean reworking how it finds rows, which is a separate task. The header comment at the top of the class gets updated so that it names what is now covered: every item's tap opening its guide exactly once, binding alone opening nothing, the fan pairing for one to five items, and back opening the start screen only once.

@@ -1,8 +1,10 @@
 /*
  * Checks Guide_List_Tips: the served items in order, the adapter each TypeAd selects and where it
- * puts ad rows, a tap opening Guide_ContentActivity at the item's position, and back returning to
- * Guide_MainActivity after three seconds of progress dialog. rows binds every adapter position by
- * hand, so ad rows are counted even where the RecyclerView has not laid them out.
+ * puts ad rows, a tap on any item opening Guide_ContentActivity exactly once at the item's
+ * position while binding alone opens nothing, the fan adapter's pairing for one to five items,
+ * and back returning to Guide_MainActivity once after three seconds of progress dialog. rows binds
+ * every adapter position by hand, so ad rows are counted even where the RecyclerView has not laid
+ * them out.
  */
 package com.JalneLin.Nicholas_tm;
 
@@ -33,6 +35,8 @@
      * Titles of the four document items in list order. D's image is not on the server.
      */
     static final String A = "Building a shelter", B = "Finding food", C = "Mining safely", D = "Lost picture";
+    /** The four titles in list order; an item's index here is the position its tap must send. */
+    static final String[] ITEMS = {A, B, C, D};
     static final String[] TYPES = {"fan", "max", "appo", "ap"};
 
     /**
@@ -76,13 +80,48 @@
         return (GuideHolder) list.itemList.findViewHolderForAdapterPosition(p);
     }
 
+    /**
+     * Runs what a tap posted, checks that exactly one screen started and that it is
+     * Guide_ContentActivity, and returns the position it was sent.
+     */
+    static int openedPosition(Guide_List_Tips list, String label) {
+        idle(0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(label, next);
+        assertEquals(label, Guide_ContentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(label, shadowOf(list).getNextStartedActivity());
+        return next.getIntExtra("position", -1);
+    }
+
+    /** Sets a fan adapter over n items titled t0, t1, ... with ads from a fresh manager named n. */
+    static void setFanAdapter(Guide_List_Tips list, int n) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            items.add(new Guide_ModelsItems(i, "t" + i, ""));
+        }
+        NativeAdsManager ads = new NativeAdsManager(list, "n", 5);
+        ads.loadAds();
+        idle(0);
+        list.itemList.setAdapter(new Guide_CustomAdapterFb(list, items, ads, 100));
+    }
+
+    /** The fan rows for n items: an ad numbered from 1 before each pair, a lone last item alone. */
+    static List<String> fanRows(int n) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (i % 2 == 0) rows.add("Advertiser n #" + (i / 2 + 1));
+            rows.add("t" + i);
+        }
+        return rows;
+    }
+
     @Test
     public void listsEveryItemWithTitleAndImage() {
         Guide_List_Tips list = open("appo");
         // Only the first three images are awaited, since the fourth never loads.
         idleUntil(() -> IntStream.range(0, 3).allMatch(p -> row(list, p).imageView.getDrawable() != null));
         for (int p = 0; p < 4; p++) { // the 4th image is not on the server
-            assertEquals(new String[] {A, B, C, D}[p], row(list, p).titleView.getText().toString());
+            assertEquals(ITEMS[p], row(list, p).titleView.getText().toString());
             assertTrue(p == 3 || row(list, p).imageView.getDrawable() != null);
         }
         // With appo the native ad layout is shown and holds an ad view.
@@ -92,7 +131,7 @@
 
     @Test
     public void eachNetworkListsThroughItsAdapter() {
-        assertEquals(Arrays.asList(A, B, C, D), rows(open("ap").itemList, null));
+        assertEquals(Arrays.asList(ITEMS), rows(open("ap").itemList, null));
         // max inserts one native ad view after the second item. fan puts an ad before each pair of
         // items, numbered from 1.
         assertEquals(Arrays.asList(A, B, "MaxNativeAdView", C, D), rows(open("max").itemList, null));
@@ -103,18 +142,34 @@
     @Test
     public void fanAdapterKeepsEveryItemOfAnOddCount() {
         Guide_List_Tips list = open("ap");
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            items.add(new Guide_ModelsItems(i, "t" + i, ""));
-        }
-        NativeAdsManager ads = new NativeAdsManager(list, "n", 5);
-        ads.loadAds();
-        idle(0);
         // With five items the odd one, t4, still gets its own row after the third ad. The item
         // rows come out as pairs t0 t1 and t2 t3, then t4 alone.
-        list.itemList.setAdapter(new Guide_CustomAdapterFb(list, items, ads, 100));
+        setFanAdapter(list, 5);
         assertEquals(Arrays.asList("Advertiser n #1", "t0", "t1", "Advertiser n #2", "t2", "t3",
                 "Advertiser n #3", "t4"), rows(list.itemList, null)); // rows 6, 7: past the document
+        // The lone t4 sits at adapter position 7 but is item 4, so its tap must send 4.
+        rows(list.itemList, "t4");
+        assertEquals(4, openedPosition(list, "t4"));
+    }
+
+    @Test
+    public void fanAdapterPairsItemsOfEveryCount() {
+        Guide_List_Tips list = open("ap");
+        // One to five items: each count gets a fresh manager, so ads are numbered from 1 again.
+        for (int n = 1; n <= 5; n++) {
+            setFanAdapter(list, n);
+            assertEquals("count " + n, fanRows(n), rows(list.itemList, null));
+        }
+    }
+
+    @Test
+    public void bindingWithoutATapOpensNothing() {
+        for (String type : TYPES) {
+            Guide_List_Tips list = open(type);
+            rows(list.itemList, null);
+            idle(0);
+            assertNull(type, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -124,10 +179,21 @@
             // Clicking C must send position 2, C's index among the items. Its adapter position
             // differs: 4 under fan and 3 under max.
             rows(list.itemList, C);
-            idle(0);
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(type, Guide_ContentActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, 2, next.getIntExtra("position", -1));
+            assertEquals(type, 2, openedPosition(list, type));
+        }
+    }
+
+    @Test
+    public void everyItemOpensItsOwnGuide() {
+        // Items before and after an ad row are mapped differently, so each one is tapped on a
+        // freshly opened list and must send its own index.
+        for (String type : TYPES) {
+            for (int i = 0; i < ITEMS.length; i++) {
+                Guide_List_Tips list = open(type);
+                rows(list.itemList, ITEMS[i]);
+                String label = type + " " + ITEMS[i];
+                assertEquals(label, i, openedPosition(list, label));
+            }
         }
     }
 
@@ -146,6 +212,9 @@
             assertEquals(type, Guide_MainActivity.class.getName(),
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
             assertTrue(type, list.isFinishing());
+            // The task runs once: another three seconds start nothing more.
+            idle(3000);
+            assertNull(type, shadowOf(list).getNextStartedActivity());
         }
     }
 }
